A form submission that fails before the server sends any reply, such as a refused connection, a timeout or a reset, gets exactly one try per address. A direct URL then fails for good. With proxies, the next address is tried at once, even though the first one may only have had a brief hiccup. Each address should get one more try after a short pause, but only when no response arrived at all. A reply from the server, even an error status, must stay final so a form is not posted twice. A thread that is interrupted while waiting should stop trying.

Today `doRun` has two paths. If `DnsUtils.isUrl` accepts the task URL, it calls `doSubmit` once and ignores the outcome. Otherwise, when the proxy set is non-empty, it converts the set to IP form and calls `doSubmit` on each address until one returns true. `doSubmit` sets `mResult.mResult` to `Fail_Unknown` first. It then posts `mForm` and records `Fail_Server` for a non-success status or `Success` after reading the body. It returns true only on `Success`. Any exception is logged and leaves the result at `Fail_Unknown`.

The gap is in how that single `doSubmit` call treats failures. A connection that cannot be opened, a socket timeout and a reset in the middle of the upload all end in the catch block. On mobile networks these are often transient, and a retry a moment later would probably get through. On the URL path no second chance exists, and the comment there says so. On the proxy path the loop moves on to the next address right away, so one brief network drop is treated as though the address were dead.

I don't want to retry every failure, though. If the server answered, it has seen the form. A `Fail_Server` status means it rejected the request, and posting again would most likely get the same rejection. If the status was a success but reading the body threw, the form was already accepted, and posting again could store it twice. So the retry has to depend on whether a response arrived, not on the value of `mResult.mResult`. In both of those cases the result is not `Success`, and in the second case it is even `Fail_Unknown`, the same as a refused connection.

To track that, I will keep a private `mResponded` flag. `doSubmit` clears it next to the existing reset of `mResult.mResult`, and sets it on the line right after `executeWithProxy` returns. This is cleaner than trying to infer from `mResult.mStatusCode`. That field is never reset between attempts, so after an exception it can still hold the status from an earlier address, and checking it would give wrong answers.

The retry itself goes in a small private method that wraps `doSubmit` for one address, and both paths in `doRun` call it in place of `doSubmit`. I considered putting the loop inside `doSubmit`. But `doSubmit` is already a self-contained single attempt: it builds a fresh client, posts and shuts the connection manager down in `finally`. Keeping it that way means each try gets a clean client, and the retry logic stays in one place.

The wrapper works like this. It calls `doSubmit`. It returns true on success. It returns false when the server responded or when the try count reaches `MAX_TRIES_PER_ADDRESS`. Otherwise it sleeps `RETRY_DELAY_MS` and tries again. I'm setting the maximum to two tries per address and the pause to 2000 ms. Two tries cover a passing drop without making a dead address cost much more time. The pause gives a radio or route a moment to recover, which an immediate retry would not. I'm leaving the upload timeouts as they are.

Sleeping means handling interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false, so the owner of the thread can still see it. The address loop in `doRun` then needs to notice, or it would go on posting to the remaining addresses on a thread someone wants stopped. So the loop breaks when the wrapper returns true or when the current thread reports it is interrupted. On the URL path there is nothing after the single call, so returning false is enough. When the wait is interrupted, the result stays at `Fail_Unknown` from the try that just failed, which is accurate.

Here is an example with the proxy set holding two addresses, A and B. A refuses the connection and B accepts the form. Today, `doSubmit(A)` throws inside the try, leaves `Fail_Unknown` and returns false. The loop goes straight to B, which succeeds, and the result is `Success`. With the new lines, A is tried, `mResponded` stays false, the wrapper waits 2000 ms and tries A again. Only after that second refusal does it move to B, and the result is again `Success`. If A had briefly dropped and answers on the second try, the form goes through A instead. That is the point of the change.

A second example: the direct URL answers with a 503. Today this gives `Fail_Server` and status 503 after one post. With the new lines, `mResponded` is true after `executeWithProxy`, so the wrapper returns false without waiting or retrying. The result and status are exactly the same as before. A success status whose body read throws also stays a single post. Its result remains `Fail_Unknown`, as it is today, because `mResponded` was set before the read.

There is one edge case I can't fully close. A timeout while waiting for the response, after the whole body was sent, leaves `mResponded` false even though the server may have handled the form. In that case the retry could post it twice. I accept this because such a timeout looks the same to the client as a dead connection, and nothing short of a server-side idempotency key would tell them apart. The common causes, refused connects and connect timeouts, happen before any bytes of the form leave the device.

Posting the same `mForm` more than once is already how the proxy loop works, since it reuses the entity across addresses. So `HttpMultipartEntity` is probably repeatable, or at least file-backed parts can be re-read. A retry on the same address relies on the same property, and I should still check that `ZipData` and `FileBlock` parts write the same bytes a second time.

Several comments become false and need updating. The header says each address is tried until one succeeds. It should also mention the one extra try when no response arrives. The comment on the URL branch says that URL is posted once. It should say the URL gets its own tries but still no fallback to the proxy set. The loop comment needs to mention the interrupt stop. The reset comment in `doSubmit` says an exception makes `doRun` move to the next address; now the wrapper may retry first. The return comment should say that success ends the wrapper's tries as well as the address loop.

What callers notice: a task whose address fails with no response now takes up to one extra pause and one more post before it moves on or gives up. When the retry succeeds, callers now get `Success` where they used to get `Fail_Unknown`. Server-side failures and successes behave exactly as before. The factory in `YyHttpTaskBase` still builds the task with the no-argument constructor, and the public surface of the class does not change.

A test should stub the client so that the first `executeWithProxy` throws and the second returns 200. It should assert two posts to the same address and a `Success` result. A second test should return 500 once and assert that only one post is made per address. A third should interrupt the thread during the pause and assert that no later address is posted to and that the interrupt flag is still set.

@@ -2,8 +2,11 @@
  * Posts a multipart form built from the request's entries and keeps the response body in a
  * FormSubmitResult. The form entity is built once in setParams and reused for every attempt. doRun
  * posts straight to the task URL when DnsUtils says it is a URL. Otherwise it converts the proxy
- * set to IP form and tries each address until one succeeds. When neither case applies, nothing is
- * sent and the result is left as constructed.
+ * set to IP form and tries each address until one succeeds. An address whose try ends without any
+ * response from the server (refused, reset, timed out) gets one more try after a short pause; a
+ * reply from the server, whatever its status, is final for that address so the form is not sent
+ * twice. An interrupt during the pause stops all further tries. When neither case applies, nothing
+ * is sent and the result is left as constructed.
  */
 package com.duowan.mobile.httpservice;
 
@@ -42,6 +45,15 @@
 	private HashSet<String> mProxyList;
     private static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
     private HttpMultipartEntity mForm;
+    /**
+     * How many times one address is tried when no response arrives at all. A reply from the
+     * server, whatever its status, ends the tries for that address.
+     */
+    private static final int MAX_TRIES_PER_ADDRESS = 2;
+    /** Pause between two tries of the same address. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set by doSubmit once executeWithProxy has returned a response for the current try. */
+    private boolean mResponded;
 
     public YyHttpTaskSubmitForm() {
 		mResult = new FormSubmitResult();
@@ -65,24 +77,51 @@
     @Override
 	protected void doRun() {
 		String dstUrl = getUrlString();
-		// A destination that is a URL is posted to once, with no fallback to the proxy set even if
-		// that post fails.
+		// A destination that is a URL gets its own tries, with no fallback to the proxy set even
+		// if every try fails.
 		if (DnsUtils.isUrl(dstUrl)) {
-			doSubmit(dstUrl);
+			submitWithRetry(dstUrl);
 		} else if (!FP.empty(mProxyList)) {
 			Collection<String> ipList = DnsUtils.translateToIpForm(mProxyList, mProxyList);
-			// try each address until one submit succeeds
+			// try each address, each with its own tries, until one submit succeeds; stop early
+			// when the thread is interrupted
 			for (String url : ipList) {
-				if (doSubmit(url))
+				if (submitWithRetry(url) || Thread.currentThread().isInterrupted())
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Posts to one address, trying again after RETRY_DELAY_MS when a try ends without any
+	 * response, up to MAX_TRIES_PER_ADDRESS tries in total. Returns true once a try succeeds,
+	 * false when the server answered with a failure, the tries run out or the wait is interrupted.
+	 */
+	private boolean submitWithRetry(String url) {
+		for (int attempt = 1; ; attempt++) {
+			if (doSubmit(url))
+				return true;
+			// The server answered, so the form reached it; sending it again would only repeat
+			// the same outcome or post it twice.
+			if (mResponded || attempt >= MAX_TRIES_PER_ADDRESS)
+				return false;
+			YLog.debug(this, "YyHttpTaskSubmitForm, no response from %s, retry %d of %d", url, attempt, MAX_TRIES_PER_ADDRESS - 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to doRun and to the thread's owner.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
 	
 	private boolean doSubmit(String url) {
 		// This is reset per attempt. An exception below leaves it at Fail_Unknown, because the
-		// catch records no result, so the loop in doRun moves on to the next address.
+		// catch records no result; if no response arrived, submitWithRetry may try this address
+		// again, and otherwise the loop in doRun moves on to the next address.
 		mResult.mResult = Result.Fail_Unknown;
+		mResponded = false;
 		boolean result = true;
 		YyHttpClient httpClient = null;
 		try {
@@ -100,6 +139,8 @@
 		    httpPost.setHeader("Keep-alive", "115");
 		    httpPost.setEntity(mForm);
 		    HttpResponse response = httpClient.executeWithProxy(httpPost);
+			// From here on the server has the form, so a later failure must not lead to a retry.
+			mResponded = true;
 			mResult.mStatusCode = response.getStatusLine().getStatusCode();
 			if (!isSuccess(mResult.mStatusCode)) {
 				mResult.mResult = Result.Fail_Server;
@@ -119,8 +160,8 @@
 	    }
 		
 	    YLog.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", mResult.mResult, mResult.mStatusCode);
-	    // Returns true only when this attempt reached Success, which is what stops the address
-	    // loop in doRun.
+	    // Returns true only when this attempt reached Success, which is what ends the tries in
+	    // submitWithRetry and the address loop in doRun.
 	    return mResult.mResult != Result.Success ? false : result;
 	}
 
